The locate-me button in the weather location row shows whether follow-me is active only through its blue or gray tint, so someone using a screen reader cannot tell the two states apart. The zip field next to it has a similar problem: it is read-only and opens something on tap, yet it is still offered to accessibility services as a text input. Both controls should tell accessibility services what they show sighted users: whether follow-me is active, including after the row is rebound, and that the zip field is something to press. Appearance and click behaviour should stay the same.

The follow-me state exists in this holder only as an input to a colour choice. `setupView` combines `weatherPreferences.isFollowMeEnabled` with `DataUtils.isZipValid(zipTracker.followMeZip)`, picks a colour resource from the result and passes it to `locateMeBt.setTextColor`. After that the boolean is gone. A text colour is not part of what a screen reader announces, so nothing in this binding code tells a TalkBack user whether the button is blue or gray.

The zip field has the opposite problem, because it says something untrue. `isFocusable = false` keeps it from taking input, and a tap goes to its `WeatherHomeClickListener`. Judging by its name, `zipSearchEdit` is probably an `EditText`, and turning focus off does not change the class name, the editable flag or the set-text action that an `EditText` reports. A service would then present it as an edit box, and a voice-control tool could even write text into it without the click listener ever running.

I want to fix both through accessibility delegates, using the `androidx.core` library that already supplies `ContextCompat`. Each delegate calls `super` first and then corrects the few properties that are wrong, so the text and click action that the view reports by itself survive. For the button I set the class name to `Button`, mark the node checkable and fill in the checked flag. For the zip field I set the class name to `Button`, clear the editable flag and remove `ACTION_SET_TEXT`.

A shorter route for the button would be to set the view's own `isSelected`. I prefer the checked flag for two reasons. A selected flag is normally announced only when it is true, so the gray state would remain silent, whereas a checkable node has a spoken form for both values. Setting `isSelected` also changes the drawable state and could alter a background selector, while the delegate leaves the drawing alone. A spoken state description would be another option, but it needs translated text, and the checked flag is already worded by the screen reader in the user's language.

A checkable node does suggest that activating it toggles something. The click goes to the adapter, which probably switches follow-me on or off, but that still has to be checked. The button's spoken label also remains whatever the layout provides, and I am not changing it here.

The delegate needs the state at a later moment than binding, because a service asks for the node whenever it likes. I therefore keep the boolean in an `isFollowingMe` property and let both the tint and the delegate read it. Reading the preferences and the tracker again inside the delegate could give an answer that differs from the colour on screen. It could also resolve the Koin dependencies outside `setupView`, which the file's header comment says is where they are first resolved.

Rebinding is the case that is easy to miss. Services cache nodes, and `setTextColor` does not announce a change, so a holder that goes from gray to blue in place could keep its old checked value in that cache. The property's setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the button when the value really changes, and does nothing when it is the same. The delegates themselves are installed once in `init`, since they do not depend on the bound item.

Take follow-me enabled with a tracked zip that `isZipValid` accepts. Today the button turns blue and the binding reports nothing more; with the new code it is still blue and its node is checkable and checked. If follow-me is enabled but the zip is rejected, the button is gray today and stays gray, and its node is now checkable and not checked. For a location whose `name` is "Denver", the field still shows "Denver", but its node has the class name `android.widget.Button`, is not editable and offers no set-text action.

A test should bind the holder with follow-me on and off, and with an invalid zip, and compare the checked flag on the button's node each time. It should also rebind one holder with a different state and expect the new value, and it should pin the three corrected properties of the zip field's node. `ScreenReadingOrderTest` already waits for this holder at adapter position 1, so it is probably a good neighbour for these cases. `create` and `setupView` keep their signatures, so the feed code that calls `WeatherLocationViewHolder.create(parent)` needs no change.

@@ -4,6 +4,8 @@
  * Both views send their clicks to the adapter through WeatherHomeClickListener, each with its own
  * integer argument. The tracker and the preferences come lazily from Koin, so they are first
  * resolved inside setupView.
+ * Accessibility services get the follow-me state as the checked state of the locate-me button, and
+ * see the zip field as a button instead of a text input.
  */
 package com.torneren.android.app.feed.views
 
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.unit.WeatherLocationUnit
 import com.torneren.android.app.R
@@ -33,13 +40,30 @@
     private val zipTracker by inject<IActiveZipTracker>()
     private val weatherPreferences by inject<WeatherPreferences>()
 
+    // The state shown by the current tint. A color change alone is not announced, so accessibility
+    // services are told to refresh the button whenever this changes.
+    private var isFollowingMe = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.locateMeBt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.locateMeBt, LocateMeDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.zipSearchEdit, ZipFieldDelegate())
+    }
+
     fun setupView(weatherLocationUnit: WeatherLocationUnit, context: Context, adapter: FeedListAdapter) {
-        // The button is blue only when follow-me is enabled and the tracked follow-me zip passes
-        // DataUtils.isZipValid. Otherwise it falls back to the gray color list from the common
-        // feature module.
+        // Follow-me counts as active only when it is enabled and the tracked follow-me zip passes
+        // DataUtils.isZipValid.
+        isFollowingMe =
+            weatherPreferences.isFollowMeEnabled && DataUtils.isZipValid(zipTracker.followMeZip)
+
+        // Blue while active, otherwise the gray color list from the common feature module.
         val tintColorResId =
-            if (weatherPreferences.isFollowMeEnabled && DataUtils.isZipValid(zipTracker.followMeZip)) R
-                .color.icon_blue_color_list else torneren.android.feature_common.R.color.icon_gray_color_list
+            if (isFollowingMe) R.color.icon_blue_color_list
+            else torneren.android.feature_common.R.color.icon_gray_color_list
 
         binding.locateMeBt.setTextColor(ContextCompat.getColor(context, tintColorResId))
 
@@ -47,10 +71,34 @@
 
         binding.zipSearchEdit.setText(weatherLocationUnit.name)
         // Turning focus off stops the field from taking text input, so a tap reaches the click
-        // listener below.
+        // listener below. ZipFieldDelegate tells accessibility services the same.
         binding.zipSearchEdit.isFocusable = false
 
         binding.zipSearchEdit.setOnClickListener(WeatherHomeClickListener(adapter, 5))
+    }
+
+    /**
+     * Reports the locate-me button as checked while follow-me is active, matching its tint.
+     */
+    private inner class LocateMeDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFollowingMe
+        }
+    }
+
+    /**
+     * Reports the read-only zip field as a button, because it reacts to clicks and takes no text.
+     */
+    private class ZipFieldDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT)
+        }
     }
 
     companion object {
